Calling getOrDefault with a String key and a default that is not a JsonNode throws ClassCastException, even when the key is in the map and the default is never needed. Any default should be accepted: a stored key should give its stored value, and a missing key should give back exactly the default that was passed. Code that holds this object as a plain Map expects that, and the class's own description already promises the caller's default.

The two-Object form of getOrDefault first checks the key. A key that is not a String gets the default back untouched, which is right. For a String key it casts the default to JsonNode before forwarding to the typed overload. That cast runs before any lookup, so an unsuitable default fails the call whether or not the key is present. The comment in the method admits to the exception, but the Map contract puts no such condition on the default of a raw map, and the header speaks of handing back the caller's default.

Take a map that holds a node under "a". Today getOrDefault("a", "none") throws ClassCastException, although the answer is simply the stored node. getOrDefault("b", "none") with "b" absent throws as well, where "none" is the obvious result. Oddly, getOrDefault(42, "none") works and returns "none", so a key of the wrong type is treated more kindly than a good one. With the new logic the first call returns the node, the second returns "none", and the third is unchanged.

The cheapest repair would be to return the default whenever it is not a JsonNode, in the manner of the other type checks. That would be wrong: it would hide a stored value just because the fallback has another type. A key of the wrong type can be answered without looking, but the type of a default says nothing about whether the key is there. Handing both arguments straight to super would also work, but the header describes Object-typed overrides as forwarding to the typed overloads, and I want to keep to that. So a null or JsonNode default still goes to the typed overload, and only other defaults take a separate route through the String forms of get and containsKey.

Null needs care in two spots. A null default passes the cast today, so it has to stay on the typed route, which is why the condition names null explicitly next to the instanceof check. A key that is stored with a null value is the other case: getOrDefault on a hash map returns null there, since the key is present. Testing only whether get gives null would wrongly return the default, so a null result is followed by a containsKey check before falling back.

The only thing a caller can notice is that the ClassCastException caused by the default's type is gone. The comment announcing it has to go too, and the header needs a sentence saying that a default of another type does not skip the lookup. A test should pin down a String default with a present key, with a missing key (the same instance comes back) and with a key mapped to null, plus a JsonNode default, a null default and a key that is not a String.

@@ -3,8 +3,10 @@
  * entries, dropping the oldest entry after each insertion. The Object-typed overrides check the
  * argument types first and then forward to the String or JsonNode overloads, which call
  * LinkedHashMap through super. A key or value of the wrong type gives false, null or the caller's
- * default without any lookup. The size and view overrides go through getSize, getEntries, getKeys
- * and getValues, so each read takes a single path to the superclass.
+ * default without any lookup. A default of another type does not skip the lookup: a stored key
+ * still gives its value, and a missing key gives the default back as it was passed. The size and
+ * view overrides go through getSize, getEntries, getKeys and getValues, so each read takes a single
+ * path to the superclass.
  */
 package app.ui;
 
@@ -79,14 +81,27 @@
         return (JsonNode) super.getOrDefault(str, jsonNode);
     }
 
+    /**
+     * The default may be of any type. It is returned as it was passed, and only when the key is
+     * missing.
+     */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // A key that is not a String returns the given default unchanged. A default that is not a
-        // JsonNode throws ClassCastException at the cast.
+        // A key that is not a String returns the given default unchanged.
         if (!(obj instanceof String)) {
             return obj2;
         }
-        return getOrDefault((String) obj, (JsonNode) obj2);
+        String str = (String) obj;
+        if (obj2 == null || obj2 instanceof JsonNode) {
+            return getOrDefault(str, (JsonNode) obj2);
+        }
+        // The typed overload cannot carry this default, so the lookup is done here. A key that is
+        // stored with a null value counts as present and gives null, not the default.
+        JsonNode jsonNode = get(str);
+        if (jsonNode != null || containsKey(str)) {
+            return jsonNode;
+        }
+        return obj2;
     }
 
     public int getSize() {
